The single room ranking dialog doesn't always match the list it was given. When fewer than three people are ranked, an unclaimed podium place loses only part of its display: the head picture, name, grade and nobility views stay on screen with nobody behind them. If a later list arrives, a place hidden earlier never fully comes back, and a shorter list leaves old rows below the podium. Each list that arrives should fully decide what is shown: held places complete, unheld places entirely hidden, and only fourth place onward underneath. A null list should still change nothing.

I start with what setSingleRankList does with a place nobody holds. Each of the three places has six views: ivTop, rivTop, tvScoreTop, tvUserNameTop, grdTop and nobTop, each with the place number at the end. When the entry exists, five of them are filled, all but ivTop. When it doesn't, the else branch sets only ivTop and tvScoreTop to INVISIBLE. The other four are left alone, and the comment in the first else branch admits as much for the name, grade and nobility.

So a room with one ranked person gets a correct first place and two half-empty ones. For places two and three the frame image and the score vanish, while the head picture, name, grade and nobility views show whatever they held before. On a first call that is whatever the layout gives them. To someone looking at the dialog, that reads as a broken entry and not as a free place.

The second weakness is that hiding only goes one way. Nothing in the method ever sets a view back to VISIBLE. If an empty list comes first and a list of four comes next, the second call loads the pictures and writes names and scores for all three places, but ivTop1 to ivTop3 and tvScoreTop1 to tvScoreTop3 are still INVISIBLE from the first call. The scores are set correctly and cannot be seen.

The third is the list under the podium. setNewData is called only inside the branch for a third entry, so a list of zero, one or two entries never touches the adapter. That is harmless while the adapter is empty, but not once it has rows. The method behaves as if it runs once on a fresh view, although nothing in it enforces that.

Take five entries followed by two. Under the present lines, the first call fills the podium and hands the adapter indices 3 and 4. The second call refills places one and two, then hides ivTop3 and tvScoreTop3. The old third person's picture, name, grade and nobility stay up, and the two old rows remain below. With the new lines, the second call hides all six views of place three, and the adapter receives subList(2, 2), which is empty, so the old rows go.

I know the dialog is opened from SingleWeekFragment through newInstance and show, which makes a new fragment each time. Repeated lists within one dialog are therefore probably rare today, and the partly hidden place on a short first list is the case people would actually meet. I still want one rule that covers both, because the same missing decision causes them: the method doesn't settle the state of every view it owns.

The rule is that any non-null list sets the visibility of all six views of each place, in both directions, and always replaces the rows. I put the visibility part in a small helper, setPodiumVisible, which takes a boolean and the views of one place. It maps true to VISIBLE and false to INVISIBLE and applies that to each view. The else branches then have nothing left to do and can go.

The smallest alternative is to add the missing four setVisibility calls to each else branch. That cures the short first list but leaves the one-way hiding, so I would also need six VISIBLE calls in each filled branch. That comes to thirty-six calls in which a single slip, such as a 2 where a 3 belongs, is easy to miss. Naming the six views once per place, one to a line, makes the three groups easy to compare.

I also consider going further and having one method fill any place from a bean and its views. The repeated setters invite it. It would have to name the widget types behind grdTop1 and nobTop1, since setGrade and setNobility are not methods of a plain View, and I would need to check those types first. The visibility helper needs only android.view.View, which these views must be to sit in the layout. The filling lines can stay as they are, since they are not what is wrong.

I keep INVISIBLE and don't switch to GONE. The present code already uses INVISIBLE for the two views it hides, so an absent place keeps its space. GONE could let the remaining places shift if the layout constrains them to one another, which would be a different visual change that nobody asks for.

Order matters inside a filled place. I make the views visible first and call the setters afterwards. setGrade and setNobility may well hide their own view when the icon is empty; I haven't confirmed that, but if they do, showing the views after filling them would undo it and leave an empty badge. With the visibility set first, the setters have the last word, as they do now. It is still worth checking that no layout starts one of these views hidden on purpose and relies on it staying so.

For the rows, the start index becomes the smaller of TOP_COUNT, which is 3, and the size of the list. Five entries still give indices 3 and 4, and exactly three still give subList(3, 3). Two entries give subList(2, 2), and none gives subList(0, 0), both empty and both valid ranges, so no separate branch is needed. The adapter is now used for short lists too, which means it must exist before any list arrives. Lists of three or more already depend on that, so I add no new ordering requirement beyond applying it to every size.

A null list keeps its meaning: the whole body stays under the null check, so neither podium nor rows change. I reword the comment, because "as the layout drew it" is only true before the first list. I also leave alone what the podium shows while the reply is pending. Hiding it up front would alter what a null reply leaves on screen, and that deserves its own decision.

A test should pin down the visibility of all six views per place for sizes zero, one, two and three, with INVISIBLE expected for every view of an unheld place. Then it should use sequences: empty followed by four, where ivTop and tvScoreTop must be VISIBLE again for all three places and one row must appear, and five followed by two, where place three disappears and the adapter ends up empty. A null after a filled list should leave everything in place. For the badges in held places, I would assert on entries that have icons, since how an empty icon is treated probably belongs to those widgets.

@@ -3,7 +3,9 @@
  * views and the rest go into a list. newInstance stores the room id in the arguments and initArgs
  * reads it back. initData then logs an event and asks the presenter for the list, and the
  * presenter calls setSingleRankList when data arrives. That method relies on the adapter created
- * in initView to take the entries after the top three.
+ * in initView to take the entries after the top three. Every list that is not null decides the
+ * whole picture: places that are held are shown in full, places nobody holds are hidden in full,
+ * and the rows below are replaced.
  */
 package com.torbeno.room.single.rank;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SingleRankFragment extends BaseMvpDialogFragment<SingleRankPresenter, RoomFragementSingleRankBinding> implements SingleRankContacts.View {
+    // Number of podium places. Entries from this index on go to the list below the podium.
+    private static final int TOP_COUNT = 3;
+
     private SingleRankAdapter singleRankAdapter;
     private String room_id;
 
@@ -84,50 +89,75 @@
         return R.layout.room_fragement_single_rank;
     }
 
+    // Shows or hides all views of one podium place together. A hidden place is INVISIBLE and not
+    // GONE, so it keeps its space and the other places do not move.
+    private void setPodiumVisible(boolean visible, android.view.View... views) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        for (android.view.View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setSingleRankList(List<SingleRankBean> data) {
-        // A null list leaves every podium view as the layout drew it. An empty list takes every
-        // else branch and hides all three slots.
+        // A null list leaves the podium and the rows as they are. An empty list hides all three
+        // places and clears the rows.
         if (data != null) {
-            if (data.size() > 0) {
+            // Each place is made visible before it is filled, so a setter that hides its own view
+            // still has the last word.
+            boolean hasTop1 = data.size() > 0;
+            setPodiumVisible(hasTop1,
+                    mBinding.ivTop1,
+                    mBinding.rivTop1,
+                    mBinding.tvScoreTop1,
+                    mBinding.tvUserNameTop1,
+                    mBinding.grdTop1,
+                    mBinding.nobTop1);
+            if (hasTop1) {
                 SingleRankBean singleRankTopBean = data.get(0);
                 ImageLoader.loadHeadCC(singleRankTopBean.getHead_picture(), mBinding.rivTop1);
                 mBinding.tvScoreTop1.setText(singleRankTopBean.getTotal());
                 mBinding.tvUserNameTop1.setText(singleRankTopBean.getNickname());
                 mBinding.grdTop1.setGrade(singleRankTopBean.getRank_icon());
                 mBinding.nobTop1.setNobility(singleRankTopBean.getNobility_icon());
-            } else {
-                // Only the image and score views of a missing slot are hidden. Its name, grade and
-                // nobility views stay visible with whatever the layout holds.
-                mBinding.ivTop1.setVisibility(android.view.View.INVISIBLE);
-                mBinding.tvScoreTop1.setVisibility(android.view.View.INVISIBLE);
             }
-            if (data.size() > 1) {
+            boolean hasTop2 = data.size() > 1;
+            setPodiumVisible(hasTop2,
+                    mBinding.ivTop2,
+                    mBinding.rivTop2,
+                    mBinding.tvScoreTop2,
+                    mBinding.tvUserNameTop2,
+                    mBinding.grdTop2,
+                    mBinding.nobTop2);
+            if (hasTop2) {
                 SingleRankBean singleRankTopBean = data.get(1);
                 ImageLoader.loadHeadCC(singleRankTopBean.getHead_picture(), mBinding.rivTop2);
                 mBinding.tvScoreTop2.setText(singleRankTopBean.getTotal());
                 mBinding.tvUserNameTop2.setText(singleRankTopBean.getNickname());
                 mBinding.grdTop2.setGrade(singleRankTopBean.getRank_icon());
                 mBinding.nobTop2.setNobility(singleRankTopBean.getNobility_icon());
-            } else {
-                mBinding.ivTop2.setVisibility(android.view.View.INVISIBLE);
-                mBinding.tvScoreTop2.setVisibility(android.view.View.INVISIBLE);
             }
-            if (data.size() > 2) {
+            boolean hasTop3 = data.size() > 2;
+            setPodiumVisible(hasTop3,
+                    mBinding.ivTop3,
+                    mBinding.rivTop3,
+                    mBinding.tvScoreTop3,
+                    mBinding.tvUserNameTop3,
+                    mBinding.grdTop3,
+                    mBinding.nobTop3);
+            if (hasTop3) {
                 SingleRankBean singleRankTopBean = data.get(2);
                 ImageLoader.loadHeadCC(singleRankTopBean.getHead_picture(), mBinding.rivTop3);
                 mBinding.tvScoreTop3.setText(singleRankTopBean.getTotal());
                 mBinding.tvUserNameTop3.setText(singleRankTopBean.getNickname());
                 mBinding.grdTop3.setGrade(singleRankTopBean.getRank_icon());
                 mBinding.nobTop3.setNobility(singleRankTopBean.getNobility_icon());
-                // Entries from index 3 on go to the list, so 5 entries give the adapter indices 3
-                // and 4. With exactly 3 entries, subList(3, 3) is empty. This runs only when a
-                // third entry exists, so shorter lists never touch the adapter.
-                singleRankAdapter.setNewData(data.subList(3, data.size()));
-            } else {
-                mBinding.ivTop3.setVisibility(android.view.View.INVISIBLE);
-                mBinding.tvScoreTop3.setVisibility(android.view.View.INVISIBLE);
             }
+            // Entries from index 3 on go to the list, so 5 entries give the adapter indices 3 and
+            // 4. With 3 entries or fewer the range is empty, which clears rows from an earlier
+            // call.
+            int listStart = Math.min(TOP_COUNT, data.size());
+            singleRankAdapter.setNewData(data.subList(listStart, data.size()));
         }
     }
 }
